The websocket client gives no diagnostics. When a connection opens, drops or fails, the only trace is whatever the listener happens to do. Events from a socket that has been replaced or closed on purpose are thrown away silently. Whether the server or this side ended a connection is lost entirely. That makes reconnect problems in the realtime client hard to follow. The client should record its own lifecycle: opening, closing, the handshake result, closes and their origin, errors, message sizes, and any events it deliberately drops. Listener behaviour should stay exactly as it is.

Today the client is a thin wrapper around the Java-WebSocket library. `connect()` calls `disconnect()` and then creates and starts a new inner `Socket`. `disconnect()` clears the `socket` field before it calls `close()` on the old one. Every callback in `Socket` checks `isCurrent(this)` and forwards to the listener only if the socket is still the current one. The design is sound, but it is silent. When `isCurrent` returns false, the event simply disappears. `onClose` also receives a `remote` flag that is never used and never recorded. The Faye layer decides when to reconnect from these callbacks, so anyone debugging a connection loop has nothing to read at the socket level.

I want the client to describe itself through the standard `java.util.logging` package. It needs no new dependency, and this file uses no other logging facility. One static `Logger` named after the class is enough. Levels will follow how often and how interesting each event is. Opening and closing on request go at FINE. A close started by the server goes at INFO, because that is the case someone chasing drops needs to see. A current socket's error goes at WARNING, with the exception attached so the stack trace survives. Individual messages go at FINEST and record only their length, not their content. Faye payloads can carry client ids and channel data that do not belong in a log. For the same reason I leave the extra headers out of the log entirely.

The dropped-event case needs the most care. I will not repeat the `isCurrent(this)` check plus an else branch in every callback. Instead I give `Socket` a small private helper that takes a short description of the event. It returns true when the socket is current, and otherwise logs at FINE that the event from a replaced websocket is being ignored. The callbacks then read almost as they do now. Errors are the exception. A stale socket's error is still worth the stack trace, so `onError` keeps its own branch and logs the throwable at FINE when it ignores it.

One detail of the inner class matters. The library's base class keeps its own protected `uri` field. A bare `uri` inside `Socket` would therefore resolve to the inherited field, not the outer one. Both hold the same value, since `Socket` is constructed with the outer `uri`, but I write `WebSocketClient.this.uri` so the reader does not have to work that out. Inside `Socket` the simple name `WebSocketClient` refers to the enclosing class, because the library's class is only ever written fully qualified.

`MessageFormat` formats numeric parameters with grouping separators. A close code of 1000 or a 2048-byte frame would come out as "1,000" or "2,048". To avoid that, I pass codes and lengths through `String.valueOf` before they go into the parameter array. For the handshake I log the HTTP status and its message from `ServerHandshake`. A successful upgrade then reads "101 Switching Protocols", and anything odd the server returns is visible next to the open.

Listener behaviour does not change. Every callback still forwards exactly when `isCurrent(this)` is true, with the same arguments. `disconnect()` still clears the field before closing. The comment saying the close is not reported to the listener stays true, so it stays as written. `isConnected()` and `send()` are untouched, so the Faye client and its mocks behave as before.

Take a client on wss://host/faye where `connect()` is called while a socket is already open. The old socket's eventual `onClose(1000, "", false)` is dropped without a trace today. Afterwards it produces a FINE entry, "Ignoring close from a replaced websocket to wss://host/faye". If the server cuts the current connection with code 1006 and an empty reason, the listener still gets `onDisconnect(1006, "")`. The log also gains an INFO entry, "Websocket to wss://host/faye closed by the server with code 1006: ". Today that `remote` information is lost entirely.

A test can attach a handler to the class's logger and drive a `Socket` through its callbacks. It should pin down that a stale close is logged and not forwarded. A remote close should log at INFO and a local one at FINE. Errors on the current socket should arrive at WARNING with the thrown exception attached.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A websocket connection to one URI that reports its events to a Listener. Built on the
@@ -30,6 +32,8 @@
 
         void onError(Exception error);
     }
+
+    private static final Logger LOG = Logger.getLogger(WebSocketClient.class.getName());
 
     private final URI uri;
     private final Listener listener;
@@ -67,6 +71,7 @@
      */
     public synchronized void connect() {
         disconnect();
+        LOG.log(Level.FINE, "Opening a websocket to {0}", uri);
         socket = new Socket(uri, extraHeaders);
         socket.connect();
     }
@@ -76,6 +81,7 @@
      */
     public synchronized void disconnect() {
         if (socket != null) {
+            LOG.log(Level.FINE, "Closing the websocket to {0}", uri);
             org.java_websocket.client.WebSocketClient closing = socket;
             socket = null;
             closing.close();
@@ -108,32 +114,53 @@
             super(serverUri, headers);
         }
 
+        /**
+         * @return True if this is the current socket; otherwise logs that the event is ignored.
+         */
+        private boolean isReported(String event) {
+            if (isCurrent(this)) {
+                return true;
+            }
+            LOG.log(Level.FINE, "Ignoring {0} from a replaced websocket to {1}",
+                    new Object[] {event, WebSocketClient.this.uri});
+            return false;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
-            if (isCurrent(this)) {
+            if (isReported("open")) {
+                LOG.log(Level.FINE, "Websocket to {0} opened with HTTP status {1} {2}", new Object[] {
+                        WebSocketClient.this.uri, String.valueOf(handshake.getHttpStatus()),
+                        handshake.getHttpStatusMessage()});
                 listener.onConnect();
             }
         }
 
         @Override
         public void onMessage(String message) {
-            if (isCurrent(this)) {
+            if (isReported("a text message")) {
+                LOG.log(Level.FINEST, "Received a text message of {0} characters",
+                        String.valueOf(message.length()));
                 listener.onMessage(message);
             }
         }
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            if (isCurrent(this)) {
+            if (isReported("a binary message")) {
                 byte[] data = new byte[bytes.remaining()];
                 bytes.get(data);
+                LOG.log(Level.FINEST, "Received a binary message of {0} bytes", String.valueOf(data.length));
                 listener.onMessage(data);
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (isCurrent(this)) {
+            if (isReported("close")) {
+                LOG.log(remote ? Level.INFO : Level.FINE, "Websocket to {0} closed {1} with code {2}: {3}",
+                        new Object[] {WebSocketClient.this.uri, remote ? "by the server" : "locally",
+                                String.valueOf(code), reason});
                 listener.onDisconnect(code, reason);
             }
         }
@@ -141,7 +168,11 @@
         @Override
         public void onError(Exception error) {
             if (isCurrent(this)) {
+                LOG.log(Level.WARNING, "Websocket error on " + WebSocketClient.this.uri, error);
                 listener.onError(error);
+            } else {
+                LOG.log(Level.FINE, "Ignoring an error from a replaced websocket to " + WebSocketClient.this.uri,
+                        error);
             }
         }
     }
